The ad list and ad detail screens cannot tell when a request is running. The view model does nothing when a request starts or ends, so the list shows no loading indicator and a refresh cannot be shown as busy. Requests also overlap: asking for a new page while an older one is still running lets the slower reply arrive last and replace the newer page. Requests also keep running after the screen is gone. The view model should report when list and detail requests are loading and drop any request that a newer one replaces.

Right now both private request methods build an RxHttp chain whose `doOnSubscribe` and `doFinally` hooks are empty lambdas. The start and end of a request are already marked in the chain, but nothing is published there. Both methods carry `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. So the view model has no handle on a running request. It cannot cancel one, and it cannot tell an observer that one is still in progress.

That causes two separate problems. The first is the missing loading state. The list screen gets its `LiveData` from `getAd(page)` and later calls `updateData(page)`, probably for refresh or paging. It only ever receives finished `AdBean` values. It never learns that a request has begun, so any spinner or "refreshing" state would have to be tracked in the activity by guesswork. The second problem is ordering. Each call to `getAdData` starts a new independent request that writes into the same `adBeanMutableLiveData`. Suppose `updateData(1)` is followed by `updateData(2)` and the page 1 response is slower. Today both responses reach `postValue` and page 1 arrives last, so observers end up showing page 1 after they asked for page 2. The detail request has the same race when `getAdDetail` is called twice with different ids. The same missing handle also means a response can arrive after the owning activity has finished and the view model is cleared.

I want to fill the empty hooks rather than add a separate flag set by hand before and after the call. `doOnSubscribe` runs when the request actually starts. `doFinally` runs after success, after an error, and on dispose. That last case matters: if I cancel a request, its loading state must also be closed, and `doFinally` guarantees it without a second code path. So the list chain gets `doOnSubscribe(disposable -> adLoadingLiveData.postValue(true))` and `doFinally(() -> adLoadingLiveData.postValue(false))`. The detail chain gets the same shape on `adDetailLoadingLiveData`. There are two flags, not one. The screens are separate activities and each should only see the state of its own kind of request.

A single Boolean per kind is only correct if at most one request of that kind is in flight. Otherwise the first request's `doFinally` would report false while the second is still running. Cancelling the older request is exactly what the ordering problem needs anyway. So I keep the `Disposable` from `subscribe` in `adDisposable` and `adDetailDisposable`, and each method disposes the previous one before starting. With that, `@SuppressLint("CheckResult")` no longer applies and its import goes. The new `io.reactivex.disposables.Disposable` import comes in. I considered tagging each response with the page it belongs to and ignoring stale ones in the subscriber instead. That would leave the old network call running and would still need a counter to keep the loading flag honest. Disposing is simpler and also stops the wasted work.

The order of events on replacement is worth spelling out. `dispose(adDisposable)` runs synchronously on the caller's thread, so the old chain's `doFinally` posts false first. Subscribing the new chain then posts true. `postValue` keeps only the latest pending value, so an observer sees true, not a brief false. Because `observeOn(AndroidSchedulers.mainThread())` sits before the hooks and the subscriber, a disposed chain does not deliver a result that was already queued for the main thread. The stale page is really dropped, not just overwritten later. On normal completion the subscriber posts the bean and then `doFinally` posts false, in that order.

Take the example of `getAd(1)` followed quickly by `updateData(2)` with the page 1 reply slower. Today `adBeanMutableLiveData` receives page 2 and then page 1, and there is no loading signal at all. With the new code the first call posts true. The second call disposes page 1, which posts false, and then starts page 2, which posts true. Only the page 2 bean is posted, followed by false. For a single `getAdDetail("5")` that fails, the toast still shows and nothing is posted to the detail `LiveData`, as before. The detail loading flag goes true and then false.

The existing results stay unchanged. Code 200 still posts the bean. Any other code still toasts `bean.getMsg()`. A list error still posts `new AdBean()`. A detail error still shows the same network toast. The page size stays 20, and the form fields and URLs are untouched. The new accessors `getAdLoading()` and `getAdDetailLoading()` return `LiveData<Boolean>`. They hold no value until the first request of their kind, so observers that only test for true need no special case. Existing calls to `getAd`, `updateData` and `getAdDetail` compile and behave as before. Callers can opt into the loading state without being forced to.

The cleared case also needs handling. I override `onCleared` to dispose both stored disposables through one small static `dispose` helper. The same helper handles the before-start cancellation, and it treats null and already-disposed handles alike. After clearing, no response reaches the `LiveData` or raises a toast for a screen that no longer exists. Disposing there also runs `doFinally`, but posting false to a `LiveData` that nobody observes is harmless.

Some comments become incomplete, so they get mended. The class Javadoc gains a sentence saying a new call of the same kind cancels the unfinished one. The comments at the top of both request methods mention the cancellation. The accessors document when the flag is true, false or not yet set.

A test should pin down several things. It should check that two back-to-back list requests deliver only the second bean. It should check that the loading flag reads true while a request is pending and false after success, after an error and after cancellation. It should check that a non-200 response still leaves the previous list value in place. It should check that clearing the view model stops both pending requests from posting anything.

@@ -1,6 +1,4 @@
 package com.hq.liangduoduo.ui.ad_page.viewmodel;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,18 +10,28 @@
 import com.hq.liangduoduo.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 /**
  * Each getter starts a new request and returns the same LiveData every time, so anything already
- * observing it also gets the result of later calls.
+ * observing it also gets the result of later calls. A new request of the same kind cancels one
+ * that has not finished yet, so only the latest result is ever published.
  */
 public class AdViewModel extends ViewModel {
 
     private MutableLiveData<AdBean> adBeanMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<AdDetailBean> adDetailBeanMutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> adLoadingLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> adDetailLoadingLiveData = new MutableLiveData<>();
+
+    private Disposable adDisposable;
+
+    private Disposable adDetailDisposable;
 
     /**
      * Re-requests the given page without returning anything; the result reaches whoever observes
@@ -43,19 +51,34 @@
         return adDetailBeanMutableLiveData;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * True while a list request is running, false once it succeeds, fails or is cancelled.
+     * Holds no value before the first list request.
+     */
+    public LiveData<Boolean> getAdLoading() {
+        return adLoadingLiveData;
+    }
+
+    /**
+     * True while a detail request is running, false once it succeeds, fails or is cancelled.
+     * Holds no value before the first detail request.
+     */
+    public LiveData<Boolean> getAdDetailLoading() {
+        return adDetailLoadingLiveData;
+    }
+
     private void getAdData(int page) {
         // The page size is fixed at 20. A network error posts an empty AdBean, so observers must
-        // cope with a bean whose fields are all defaults.
-        RxHttp.postForm(Url.getAdList)
+        // cope with a bean whose fields are all defaults. A list request still in flight is
+        // cancelled first, so an older page can never arrive after a newer one.
+        dispose(adDisposable);
+        adDisposable = RxHttp.postForm(Url.getAdList)
                 .add("page", page)
                 .add("pagesize", 20)
                 .asClass(AdBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> adLoadingLiveData.postValue(true))
+                .doFinally(() -> adLoadingLiveData.postValue(false))
                 .subscribe(bean -> {
                     // Only code 200 is published. Any other code shows the server's message and
                     // leaves the previous value in place.
@@ -67,18 +90,17 @@
                 }, throwable -> adBeanMutableLiveData.postValue(new AdBean()));
     }
 
-    @SuppressLint("CheckResult")
     private void getAdDetailData(String id) {
         // Unlike the list request, a failure here only shows a toast and posts nothing, so
-        // observers keep whatever detail they had.
-        RxHttp.postForm(Url.getAdDetail)
+        // observers keep whatever detail they had. An unfinished detail request is cancelled
+        // before a new one starts.
+        dispose(adDetailDisposable);
+        adDetailDisposable = RxHttp.postForm(Url.getAdDetail)
                 .add("id", id)
                 .asClass(AdDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> adDetailLoadingLiveData.postValue(true))
+                .doFinally(() -> adDetailLoadingLiveData.postValue(false))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         adDetailBeanMutableLiveData.postValue(bean);
@@ -87,4 +109,18 @@
                     }
                 }, throwable -> ToastUtil.getInstance().showShortToastBottom("网络错误，请稍后再试"));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop pending requests so no result or toast arrives after the screen is gone.
+        dispose(adDisposable);
+        dispose(adDetailDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
